When the identity service answers the per-user project listing with an error status, such as an unknown user or a server failure, the command treats it as success. Callers get no list, or a JSON parse error for non-JSON bodies, instead of a clear failure. Any non-200 answer should fail with the status code.

Right now `excute()` builds the `/users/{userid}/projects` URL, sends the GET and, whenever `response` is non-null, reads the entity and parses it as JSON. It never looks at the HTTP status. An error answer usually carries a JSON body with no "projects" key, so `jsonObject.isNull("projects")` is true and the method returns normally with `projectVos` still null. The callers then ask `getProjectVos()` for the list right after `excute()`, so an error looks the same as a user with no project data. If the error body is not JSON at all, for example an HTML page from a proxy, `new JSONObject(message)` throws a JSONException that says nothing about the real cause. The inherited `super.excute(get)` probably does not reject error statuses. The documented null case of `projectVos` suggests that error bodies do reach this parsing.

I want the status checked after the body has been read and logged, so the debug log still shows what the server said, and before any JSON parsing. Anything other than `HttpStatus.SC_OK` throws a `JobFailedException`. That exception type is already used here for the null-response case and is declared by `excute()`, so callers need no change. Mapping 401 to `AuthErrorException` is tempting, but its constructors are not used in this class, so I keep to the exception already built here. The check needs `org.apache.http.HttpStatus`, which comes from the same HTTP library whose classes are already imported, so I add that import.

Example: user id "u1" is unknown, and the server answers 404 with an error JSON body. Today `excute()` returns quietly and `getProjectVos()` is null. After the fix it throws a JobFailedException whose message includes the user id and "status code:404". A 503 with an HTML body currently ends in a JSONException. Afterwards it becomes a JobFailedException with "status code:503". A 200 body behaves exactly as before, including the null list when "projects" is missing, so the field comment stays accurate. The finally block still closes the client on the new throw, because the throw happens inside the try.

A test should pin down that a 200 response still fills the list, and that a 404 or 503 response throws a JobFailedException rather than returning a null list.

@@ -18,6 +18,7 @@
 import java.util.List;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.util.EntityUtils;
 import org.apache.log4j.Logger;
@@ -52,6 +53,13 @@
 				String message = EntityUtils.toString (httpEntity,
 						"utf-8");
 				s_logger.debug ("reponse entity:"+message);
+				// Only a 200 answer carries the project list; an error body must not be
+				// mistaken for a user without projects or fail later as bad JSON.
+				int statusCode = response.getStatusLine().getStatusCode();
+				if (statusCode != HttpStatus.SC_OK) {
+					s_logger.error("Get projects for user id["+getParaMap().get("userid")+"] failed, status code:"+statusCode);
+					throw new JobFailedException("Get projects for user id["+getParaMap().get("userid")+"] failed, status code:"+statusCode);
+				}
 				JSONObject jsonObject = new JSONObject(message);
 				if (!jsonObject.isNull("projects")) {
 					projectVos = new ArrayList<ProjectPO>();
